The HTTP helper reports a post as successful whenever the server sends any reply at all. A 404, a 500 or a gateway error page comes back as true, and its body is stored as if it were the real answer. Callers then feed that error page to their JSON parsing and fail with a confusing parse error, or treat it as data. Callers need a way to learn the HTTP status of the last reply, and a simple way to ask whether it was a success. Existing behaviour, including the true/false results, must not change.

Each of the three post methods follows the same pattern. It builds an HttpPost, runs it through client.execute, and decodes the body with EntityUtils.toString into the response field. It returns true unless an IOException escapes. The HttpResponse that execute hands back carries a status line, but the methods only ever touch its entity. So the instance's state after a post is just the body string and the boolean. The boolean only says whether the transport worked, not whether the server accepted the request.

That is a real gap for this class's job. A server that answers 500 with an HTML page, or a proxy that answers 502, makes postText return true and getResponse return that page. Three call sites take the body straight to new JSONObject(...) after a true result, and a fourth runs a prefix-stripping helper on it first. For an error page they end up with a JSONException that says nothing about the HTTP failure behind it. Some of them probably log the exception and move on without ever knowing the server refused the request.

I want to add the status to what the instance remembers, next to the body. Two new fields hold it: statusCode, an int starting at -1, and reasonPhrase, a String starting at null. A getter exposes each, plus isStatusSuccess, which is true for codes from 200 up to but not including 300. Callers that care can check the status before they parse, and callers that don't are untouched.

I considered changing the boolean instead, so that a non-2xx reply makes the method return false. That would be the smaller surface. But it changes what every existing caller gets today. A caller that currently handles a 4xx JSON error body, which some APIs send, would suddenly take its failure branch. It would also blur two different failures, "no reply" and "reply was an error", that callers may want to treat differently. Keeping the boolean as it is and adding the status alongside keeps all current behaviour and still gives the information.

Another option is returning the HttpResponse or the StatusLine itself. That would leak the underlying HttpClient objects, and abort() is called on the request in the finally block. The connection state behind those objects is gone by the time the caller sees them. Copying the plain int and String out is safer and fits the way response is already a copied string.

The subtle part is when the status gets reset, because response has deliberately odd semantics. A failed post leaves the previous body in place, and the class comment says so. If I gave the status the same stickiness, a timeout after an earlier 200 would still report 200, which is exactly the misleading state I am trying to remove. So a private clearStatus() runs at the very start of each post method, before the HttpPost is built. It puts statusCode back to -1 and reasonPhrase to null. The status therefore always describes the current post, even when response is stale. The class comment and the field Javadoc must say this clearly, since the two fields now behave differently on failure.

The status is recorded by a private recordStatus(httpResponse) immediately after client.execute returns, before the body is read. If the server answers but reading the body throws an IOException, the method returns false as today, and getStatusCode still reports the code the server sent. A caller can tell "the server said 200 but the connection died mid-body" from "we never reached the server", which stays -1. recordStatus checks getStatusLine() for null before reading it. An HttpResponse from execute should always have one, but the guard costs nothing and keeps -1 as the honest answer if it does not. It uses the StatusLine type, so that import is needed.

Clearing before new HttpPost(url) also matters for inputs that fail outside the IOException path. A malformed URL makes HttpPost's constructor throw an IllegalArgumentException, which is not caught and propagates as it does today. Because clearStatus has already run, a caller that catches it and then asks for the status sees -1 rather than the previous post's code. Any other runtime exception from execute behaves the same way.

Take two examples. Suppose postText is called and the server replies "HTTP/1.1 500 Internal Server Error" with the body "Internal Error". Today it returns true, getResponse gives "Internal Error", and nothing else is known. Afterwards it still returns true and getResponse still gives "Internal Error". But getStatusCode gives 500, getReasonPhrase gives "Internal Server Error", and isStatusSuccess gives false.

Now suppose a postText call times out connecting, right after an earlier post on the same instance succeeded with 200 and body "{}". Today it returns false and getResponse still gives "{}". Afterwards it returns false, getResponse still gives "{}", and getStatusCode gives -1, with isStatusSuccess false. The stale body is now distinguishable from a fresh one.

Nothing else moves. The request line, body and response logging, the UTF-8 decoding, the abort in finally, the timeouts set in the constructor and the header added by postEntityWithHeader all stay as they are. The status is not logged, and the wire format sent to the server is unchanged. The callers that construct an HttpConnect, call postText and read getResponse compile and behave exactly as before. One of them reads getResponse before any post and still gets null, and the new getters at that point give -1 and null.

A test should use a stub HttpClient assigned to the public client field. It should pin down four cases. First, a 200 reply sets the code to 200 and makes isStatusSuccess true. Second, a 500 reply still returns true with the body stored, while the code is 500 and isStatusSuccess is false. Third, an IOException from execute after a successful 200 post leaves the old body but resets the code to -1 and the phrase to null. Fourth, an IOException while reading the entity returns false but keeps the code the server sent. Boundary checks on isStatusSuccess should cover 199, 200, 299 and 300.

@@ -4,6 +4,11 @@
  * on the shared client. It stores the decoded reply body in response and returns true on success
  * or false on an IOException. Callers then read the body through getResponse, so they must read it
  * before the next post on the same instance. A failed post leaves the previous body in place.
+ * A post also returns true when the server answers with an error status such as 404 or 500, so
+ * each post records the status code and reason phrase of its reply as well. Unlike the body,
+ * these are reset at the start of every post: they stay -1 and null when no reply arrives, and
+ * they keep the server's status when the reply arrived but its body could not be read. Callers
+ * check getStatusCode, getReasonPhrase or isStatusSuccess before trusting the body.
  */
 package tv.huan.photo.data;
 
@@ -14,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -36,6 +42,15 @@
      * later post fails.
      */
     private String response;
+    /**
+     * HTTP status code of the reply to the most recent post, or -1 when that post got no reply
+     * or no post has been made yet. Unlike response, it is reset at the start of every post.
+     */
+    private int statusCode = -1;
+    /**
+     * Reason phrase of the reply to the most recent post, or null when that post got no reply.
+     */
+    private String reasonPhrase;
     public HttpClient client;
     private String logTag = "HuanHttpConnect";
 
@@ -80,13 +95,50 @@
         return response;
     }
 
+    //返回HTTP状态码
+    /**
+     * Status code of the reply to the most recent post; -1 if that post failed before the server
+     * answered. A post can return true while this is 404 or 500, in which case getResponse holds
+     * the server's error body.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    //返回HTTP状态描述
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    //判断最近一次请求是否返回2xx
+    public boolean isStatusSuccess() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Forgets the status of the previous post so a failure is never reported with an old code.
+    private void clearStatus() {
+        statusCode = -1;
+        reasonPhrase = null;
+    }
+
+    // Copies the status out of the reply before the body is read and the request is aborted.
+    private void recordStatus(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine != null) {
+            statusCode = statusLine.getStatusCode();
+            reasonPhrase = statusLine.getReasonPhrase();
+        }
+    }
+
     //发送请求
     public boolean postEntity(String url, MultipartEntity requestAE) {
+        clearStatus();
         HttpPost request = new HttpPost(url);
         try {
             request.setEntity(requestAE);
             Log.e(logTag, "SendHttpRequest(),request  = " + request.getRequestLine());
             HttpResponse httpResponse = client.execute(request);
+            recordStatus(httpResponse);
             // Reads the whole body into memory, decoding it with the charset the server declares,
             // or with UTF-8 when it declares none.
             response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -106,6 +158,7 @@
 
     //发送请求
     public boolean postText(String url, String requestString) {
+        clearStatus();
         Log.e(logTag, "SendHttpRequest(),requestUrl  = " + url);
         Log.e(logTag, "SendHttpRequest(),requestString  = " + requestString);
         HttpPost request = new HttpPost(url);
@@ -115,6 +168,7 @@
             StringEntity entity = new StringEntity(requestString, "UTF-8");
             request.setEntity(entity);
             HttpResponse httpResponse = client.execute(request);
+            recordStatus(httpResponse);
             response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             Log.e(logTag, "SendHttpRequest(),response  = " + response);
         } catch (IOException e) {
@@ -129,6 +183,7 @@
 
     //发送请求
     public boolean postEntityWithHeader(Header header, String url, MultipartEntity requestAE) {
+        clearStatus();
         HttpPost request = new HttpPost(url);
         try {
             // Adds the caller's header alongside those the client sets itself; apart from this
@@ -137,6 +192,7 @@
             request.setEntity(requestAE);
             Log.e(logTag, "SendHttpRequest(),request  = " + request.getRequestLine());
             HttpResponse httpResponse = client.execute(request);
+            recordStatus(httpResponse);
             response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             Log.e(logTag, "SendHttpRequest(),response  = " + response);
         } catch (IOException e) {
